The update download currently holds the entire package in memory before anything touches the disk. That is costly for large packages on low-memory devices. When the server sends no content length, the notification stays at 0% for the whole download with no sign of life. A body that ends early is still written out and handed to the signature check as if it were whole. The download should be written to storage as it arrives, and the user should see how much has arrived even when the size is unknown. A short or overlong body should count as a failed download, and no broken file should be left behind.

Today doInBackground opens the connection, reads the content length and then takes one of two paths. With a known length it allocates a byte array of exactly that size and copies each 512-byte read into it, publishing a percentage now and then. With a length of -1 it calls DialogUtil.readBytes on the stream and publishes nothing. Only after the whole body is in memory does it create AppConfig.baseDir and call FileUtil.writeFile to put the bytes into "hjss_ing.apk", then run DialogUtil.hasAppSignature on the result. So the package always sits completely in the heap of an app that runs as a background service.

That layout causes three separate problems. Memory use grows with the package size: a 20 MB update means a 20 MB array, and on the unknown-length path probably more, since readBytes has to grow a buffer. The unknown-length path gives no feedback at all. onPreExecute sets the bar to 0 and "0%", and nothing replaces that until onPostExecute. Finally, nothing compares the number of bytes received with the announced length. If the connection closes after 6000 of 10000 bytes, the loop ends normally, bs still holds 4000 trailing zero bytes, and all 10000 bytes are written to disk. The only thing standing between that file and the installer is the signature check, which will probably reject it, but it is the wrong check to rely on for a truncated transfer. The opposite case, a body longer than the header says, makes System.arraycopy throw an index exception. The generic catch turns that into a failure, but only by accident.

My fix is to open a FileOutputStream on new File(AppConfig.baseDir, "hjss_ing.apk") before the read loop and write each chunk straight to it. The bs array, the arraycopy and the readBytes call all go away. Since FileUtil.writeFile was the only use of FileUtil, that import goes too. The file name and directory stay exactly the same, so whatever else in the program looks for the downloaded package still finds it there. The bytes on disk for a good download are identical to what writeFile produced.

I considered keeping FileUtil.writeFile and only adding the length check. That would fix correctness, but the memory problem is the one that grows with every release. Another idea the code suggests is to write to a temporary name and rename once verified. But hasAppSignature runs against the file itself, and I am not certain how its package parsing treats a different extension. I would rather run it on the final name and delete on failure. That is what the current code already does for a rejected signature.

The known-length loop keeps its structure. It keeps the 512-byte buffer, the currentProgress counter and the lastPercent throttling with its worked example comment, so the percentages published for a given sequence of reads are unchanged. After the loop I compare currentProgress with length and throw an IOException if they differ. That covers both the short and the overlong body through the existing catch, which already converts any exception into a null result and a failure toast. For length 10000 with full 512-byte reads, both versions publish 5 first, then 25 and 35 and so on, and both end with a file. If the stream stops at 6000 of 10000, the new code throws, deletes the file and shows the failure toast, instead of leaving a zero-padded file for the signature check.

For the unknown-length branch I add a second loop with the same 512-byte buffer, writing to the file and counting bytes received. Each time another UNKNOWN_LENGTH_STEP bytes have arrived, it publishes two values: -1 as a marker and the kilobytes received so far. I set the step to 64 KB so the notification is not reposted for every small read. A 300000-byte body read in full 512-byte chunks reports 64KB, 128KB, 192KB and 256KB, where today it reports nothing. A body under 64 KB reports nothing and goes straight from "0%" to the finished text, which is acceptable for something that small.

onProgressUpdate then has to tell the two kinds of report apart. If values[0] is negative it sets the bar to indeterminate with setProgressBar(R.id.progress, 100, 0, true) and shows values[1] followed by "KB". Otherwise it runs the existing percentage code unchanged. The known-length path only ever publishes a single non-negative value, so it never reaches values[1]. It still posts under id 10005 so the entry updates in place.

I also check the response code before reading. Today a 404 already fails, because getInputStream throws, and that stays a failure. But any other non-200 answer whose body can be read would be saved as the package and reach the signature check. A non-OK code now throws an IOException before any file is opened, so nothing at the target name is touched in that case.

Cleanup moves into the finally block. I declare is, os and targetFile before the try. The finally closes the output stream, then the input stream, then disconnects as before. Last, it deletes targetFile if resultFile ended up null. A small closeQuietly helper taking a Closeable keeps those closes from throwing out of finally. The explicit os.close() after the loops, followed by os = null, stays in the try, so a failure to flush the last bytes is reported as a failed download rather than swallowed. The signature branch no longer deletes on its own; setting resultFile to null is enough because the finally deletes it. The comment above that check stays true as written.

One behaviour changes that a user could notice. Once the output stream is open, an existing hjss_ing.apk from an earlier run is overwritten, and if this download then fails, the name is left empty. Today a failure during reading leaves the old file alone, because writeFile only runs at the end. The same was already true when a new download wrote the file and failed the signature check. A half-written package under the install name is worse than none, so I accept this. It also covers an exception thrown by hasAppSignature itself, which today leaves the file in place.

The header comment says doInBackground reads the whole body into memory, and the inline comment describes the exact-size buffer and the one-shot read. Both become false, so I rewrite them to describe streaming, the length check, the indeterminate progress and the deletion of partial files. The catch comment gains a sentence about the partial file. onPostExecute, onPreExecute and the constructor stay untouched. The service still builds the task with new ApkDownloadTask(this) and still receives the stop broadcast after a successful download.

There are edge cases to keep in mind. A server that announces a length of 0 gives a loop that reads nothing and a currentProgress of 0 that matches, so the empty file reaches the signature check as it does today. currentProgress and the received counter are ints, which is fine for any package size this app will realistically see. The mkdirs call keeps its swallow-everything try; if the directory still cannot be created, the FileOutputStream constructor throws and the download fails cleanly.

A test should pin down several cases. A body matching its Content-Length produces the file and the same percentage sequence as before. A body shorter than its Content-Length yields null and no file on disk. A non-200 response yields null without creating the file. A chunked body with no length publishes (-1, 64), (-1, 128) and so on at 64 KB boundaries and still produces the file. Any failure after the stream opens leaves no hjss_ing.apk behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package on a worker thread and reports progress in the
  * DetectionSoftUpdateService notification. Every callback republishes that notification under id
- * 10005, so the same entry is updated in place. doInBackground reads the whole body into memory
- * and writes it under AppConfig.baseDir, keeping it only if DialogUtil.hasAppSignature accepts it.
+ * 10005, so the same entry is updated in place. doInBackground streams the body straight into a
+ * file under AppConfig.baseDir, keeping it only if it is complete and DialogUtil.hasAppSignature
+ * accepts it; any other outcome deletes the partly written file.
  * onPostExecute then either toasts a failure, or turns the notification into an install shortcut,
  * opens the installer and broadcasts the update stop action so the service is shut down.
  */
@@ -19,10 +20,13 @@
 import com.hj.ssn.R;
 import com.hj.ssn.util.AppConfig;
 import com.hj.ssn.util.DialogUtil;
-import com.hj.ssn.util.FileUtil;
-
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,30 +40,46 @@
 		service = pService;
 	}
 
+	/**
+	 * Number of bytes between two progress reports when the server announces no length.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 	@Override
 	protected File doInBackground(String... params) {
 		File resultFile = null;
 		String apkUrl = params[0];
 		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File targetFile = null;
 		try {
 			URL url = new URL(apkUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + conn.getResponseCode());
+			}
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			byte[] bs = null;
-			// With a known length the body goes into a buffer of exactly that size and progress
-			// can be reported; with an unknown length (-1) it is read in one go with no progress
-			// updates.
+			is = conn.getInputStream();
+			try {
+				new File(AppConfig.baseDir).mkdirs();
+			} catch (Exception e) {
+			}
+			targetFile = new File(AppConfig.baseDir, "hjss_ing.apk");
+			os = new FileOutputStream(targetFile);
+			// The body is written to the target file as it arrives, so memory use does not grow
+			// with the package size. With a known length progress is reported in percent and the
+			// byte count is checked at the end; with an unknown length (-1) the bar turns
+			// indeterminate and the kilobytes received so far are reported instead.
 			if (length != -1) {
 				int percentFull = 0;
 				int lastPercent = 0;
 				int currentProgress = 0;
-				bs = new byte[length];
 				byte[] buffer = new byte[512];
 				int readLen = 0;
 				// calc current progress
 				while ((readLen = is.read(buffer)) > 0) {	
-					System.arraycopy(buffer, 0, bs, currentProgress, readLen);
+					os.write(buffer, 0, readLen);
 					currentProgress += readLen;
 					// Example for length 10000 and 512-byte reads: the first read gives 5%, which
 					// is published because lastPercent is 0, and lastPercent becomes 10; later
@@ -73,29 +93,46 @@
 						publishProgress(percentFull);
 					}
 				}
+				// A body that stops short of, or runs past, the announced length is incomplete.
+				if (currentProgress != length) {
+					throw new IOException("expected " + length + " bytes but got " + currentProgress);
+				}
 			} else {
-				bs = DialogUtil.readBytes(is);
-			}
-			is.close();
-			try {
-				new File(AppConfig.baseDir).mkdirs();
-			} catch (Exception e) {
-			}
-			resultFile = FileUtil.writeFile(AppConfig.baseDir, "hjss_ing.apk", bs);
+				int received = 0;
+				int lastReported = 0;
+				byte[] buffer = new byte[512];
+				int readLen = 0;
+				while ((readLen = is.read(buffer)) > 0) {
+					os.write(buffer, 0, readLen);
+					received += readLen;
+					// report the kilobytes received so far, once per UNKNOWN_LENGTH_STEP bytes
+					if (received - lastReported >= UNKNOWN_LENGTH_STEP) {
+						lastReported = received;
+						publishProgress(-1, received / 1024);
+					}
+				}
+			}
+			os.close();
+			os = null;
+			resultFile = targetFile;
 			// A file that fails the signature check is deleted and treated like a failed download,
 			// so onPostExecute shows the failure toast.
-			if (resultFile != null && !DialogUtil.hasAppSignature(service, resultFile)) {
-				resultFile.delete();
+			if (!DialogUtil.hasAppSignature(service, resultFile)) {
 				resultFile = null;
 			}
 		} catch (Exception e) {
 			// Any exception ends in a null result instead of propagating, and onPostExecute
-			// reports that null as a failed download.
+			// reports that null as a failed download. A partly written file is deleted as well.
 			resultFile = null;
 			e.printStackTrace();
 		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
 			if (conn != null)
 				conn.disconnect();
+			if (resultFile == null && targetFile != null) {
+				targetFile.delete();
+			}
 		}
 		return resultFile;	
 	}
@@ -129,9 +166,15 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// the percent of downloaded 
-		service.notification.contentView.setProgressBar(R.id.progress, 100, values[0], false);
-		service.notification.contentView.setTextViewText(R.id.progress_text, values[0]+ "%");
+		if (values[0] < 0) {
+			// size unknown: indeterminate bar and the kilobytes received so far
+			service.notification.contentView.setProgressBar(R.id.progress, 100, 0, true);
+			service.notification.contentView.setTextViewText(R.id.progress_text, values[1] + "KB");
+		} else {
+			// the percent of downloaded 
+			service.notification.contentView.setProgressBar(R.id.progress, 100, values[0], false);
+			service.notification.contentView.setTextViewText(R.id.progress_text, values[0]+ "%");
+		}
 		service.notificationManager.notify(10005, service.notification);
 	}
 
@@ -144,4 +187,14 @@
 		service.notificationManager.notify(10005, service.notification);
 	}
 
+	/** Closes a stream, ignoring any failure to do so. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
